The bind method in the new-conversation item binding repeats the same find, null-check and break steps five times, driven by a labeled block and an `id` variable that is reassigned before every lookup. Adding or reordering a child view means copying that pattern again and keeping the `id` assignment in step with the lookup. The lookups should read as one line per child, with the missing-view error produced in one place. Behaviour must not change: same lookup order, same exception type and message, and the same cast of the root.

Today `bind` resolves its five children inside a labeled block called `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the label. After the block, the code turns whatever `id` is left into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The constructor call sits at the end of the labeled block and is reached only when no break has happened.

That works, but the shape is fragile. The block is really five copies of the same four lines, and each copy is correct only because it assigns `id` before it searches. If someone adds a sixth child and forgets the assignment, or copies a lookup and changes the `findViewById` argument but not the `id` line, a missing view is reported under the wrong name. The label is also an unusual control-flow device that the reader has to trace to see where the throw comes from, and the comment above it spends most of its words explaining that mechanism.

I want one private static helper that takes the root and an ID, looks the child up, throws the same exception with the same message when the child is missing, and otherwise returns the child. `bind` then becomes five assignments and the constructor call. The helper is generic as `<T extends View> T`, just as `findViewById` is already used here: the existing line `TextView tvContextCleaned = rootView.findViewById(id);` relies on that inference. So `TextView tvContextCleaned = requireView(rootView, R.id.tv_context_cleaned);` infers `T` as `TextView` and needs no cast. The plain `View` children infer `View`.

One alternative is to keep the label and fold the five lookups into a loop over an array of IDs. That would lose the static types of the results. `tvContextCleaned` would come back as a `View` and need a cast, and the results would have to be unpacked by index before the constructor call, which is less readable than what we have. A helper that throws directly keeps every field strongly typed and removes both the label and the shared mutable `id`. The ID that reaches the error message is now, by construction, the one that was searched for.

Behaviour must stay exactly the same. The lookups still run in the same order (`left_line`, `right_line`, `tv_context_cleaned`, `retry`, `edit`), and each helper call throws before the next line runs. So the first missing view in that order is still the one reported, and the later IDs are still never checked. The message is built with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`, and the exception type is still `NullPointerException`. The `(ConstraintLayout) rootView` cast still happens only after all five children are found, so a wrong root type still surfaces as `ClassCastException` only when every child is present.

One subtle point is the type check on `tv_context_cleaned`. In the present lines, if that ID resolves to something other than a `TextView`, the implicit cast at the assignment throws `ClassCastException` before the null check. With the generic helper, the erased return is cast at the caller's assignment. So a non-null view of the wrong type still throws `ClassCastException` on that same line of `bind`, and a missing one still throws the `NullPointerException` from inside the helper. A null result passes the cast in both versions, so the missing-view path is unchanged.

Here is one example. A root has `left_line` but no `right_line`. Under the present lines, `id` is set to `R.id.right_line`, `findViewById` returns null and the code breaks out of `missingId`. The message becomes "Missing required view with ID: " followed by the resource name, which is probably "com.i.scanner:id/right_line" given the `R` class in use. Under the new lines, `requireView(rootView, R.id.right_line)` finds null, calls `getResourceName` with that same ID and throws the identical message. The lookups for `tv_context_cleaned`, `retry` and `edit` never run, as before. In a second example, all five children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `leftLine`, `rightLine`, `tvContextCleaned`, `retry` and `edit` are the found views.

Nothing outside `bind` needs to change. The public surface stays the same: both `inflate` overloads, `bind(View)`, `getRoot()` and the five public fields. The adapter that calls `ItemChatNewConversationBinding.inflate(inflater, parent, false)` and stores the binding in its holder gets exactly what it gets today. The new helper is private, so no caller can depend on it. The class header comment still holds: bind resolves all five children by ID and builds the binding only if every one is found, otherwise it throws.

The comments inside `bind` do need updating. The one describing the labeled break and the `id` bookkeeping would become false, so I rewrite it to state the ordering guarantee directly, keeping the `left_line`/`right_line` example. The remark that the exception carries the full resource name rather than the raw integer ID moves onto the helper, where the throw now lives. The comment before the constructor call stays as it is, since it remains accurate.

A test should pin down the message for a root missing a single child, for example only `right_line` absent. It should also cover the case where two children are missing, such as `retry` and `edit`, and check that the earlier one, `retry`, is the one named. Finally, it should confirm that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` rather than `NullPointerException`.

@@ -74,50 +74,30 @@
 
   @NonNull
   public static ItemChatNewConversationBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the missing view. With
-    // left_line present and right_line missing, the exception reports right_line and the later IDs
-    // are never checked.
-    missingId: {
-      id = R.id.left_line;
-      View leftLine = rootView.findViewById(id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    // Lookups run in order and each one throws as soon as its view is missing. With left_line
+    // present and right_line missing, the exception reports right_line and the later IDs are never
+    // checked.
+    View leftLine = requireView(rootView, R.id.left_line);
+    View rightLine = requireView(rootView, R.id.right_line);
+    TextView tvContextCleaned = requireView(rootView, R.id.tv_context_cleaned);
+    View retry = requireView(rootView, R.id.retry);
+    View edit = requireView(rootView, R.id.edit);
 
-      id = R.id.right_line;
-      View rightLine = rootView.findViewById(id);
-      if (rightLine == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null; the cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new ItemChatNewConversationBinding((ConstraintLayout) rootView, leftLine, rightLine,
+        tvContextCleaned, retry, edit);
+  }
 
-      id = R.id.tv_context_cleaned;
-      TextView tvContextCleaned = rootView.findViewById(id);
-      if (tvContextCleaned == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      View retry = rootView.findViewById(id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      View edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ItemChatNewConversationBinding((ConstraintLayout) rootView, leftLine, rightLine,
-          tvContextCleaned, retry, edit);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The thrown NullPointerException carries the full resource name rather than the raw
+      // integer ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown NullPointerException carries the full resource name rather than the raw integer
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
